The start-time line on each course row always reads as month, day and time followed by "开课", whatever the date is. A course that has already begun still shows its old start date as if it were upcoming. A course starting next year shows no year. An item with no start time shows a made-up date near 1 January 1970. The line should tell the user plainly when the course starts relative to today: already started, today, tomorrow, a date this year, or a date with its year. It should not appear when the item has no start time.

Today `getView` sets `holder.status` to whatever `formatStartTime(redirectItem.getStartTime())` returns. That helper builds a `SimpleDateFormat` with the fixed pattern "MM月dd日 HH:mm 开课" and formats `new Date(start)`. So every row's start text has the same shape, no matter how the start relates to the current moment. The text reads as a promise that the course will start. That is wrong once the start has passed, vague when the start is in another year, and meaningless when there is no start at all.

Two inputs show the problem. With `start` equal to 0, the present code formats the epoch in the device's time zone. On a UTC+8 device that gives "01月01日 08:00 开课", and the row shows it as a real schedule. With a start that was yesterday evening, the row shows yesterday's month, day and time with "开课" after it, which says nothing useful to someone browsing courses now.

The fix belongs in the adapter because this is the adapter's own job: turning a `RedirectItem` into row text. The data model and the fragment that builds the adapter (`new CourseAdapter(getAppContext(), classListItems)`) don't need to know about it. The constructor and the public adapter methods keep their signatures, so that caller is unaffected.

I want `formatStartTime` to choose among a small set of phrasings. A non-positive `start` means there is no start time, and the helper returns null. A start at or before the current moment becomes "已开课". A start later today uses the pattern "今天 HH:mm 开课". One tomorrow uses "明天 HH:mm 开课". A start later in the current calendar year keeps the existing "MM月dd日 HH:mm 开课". Anything beyond the current year gets "yyyy年MM月dd日 HH:mm 开课". The Chinese characters in these patterns are not ASCII letters, so `SimpleDateFormat` treats them as literals. The existing pattern already relies on that with "月", "日" and "开课", so no quoting is needed.

For the day comparisons I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR`, rather than dividing a millisecond difference by a day's length. Division goes wrong around daylight-saving shifts and around midnight. A start at 00:30 tomorrow is less than 24 hours away, but it is still "tomorrow". For "tomorrow" I clone today's calendar and add one to `DAY_OF_YEAR`, which also rolls over the year end correctly. The 31 December to 1 January case then gives "明天", not a date with the year. A small static `isSameDay` helper keeps those two checks readable. `Calendar` needs a new import next to `ArrayList` and `Date`. `Date` and `SimpleDateFormat` are still used for the formatting itself.

The current time is read once in `getView` with `System.currentTimeMillis()` and passed into `formatStartTime`. Keeping "now" as a parameter makes the helper a pure function of its two inputs, which is what a test needs. It also means the "already started" check and the calendar comparisons inside one call all refer to the same instant. I don't cache a formatter across calls. The pattern now changes per row, and the comment above the helper already says a new formatter is built on every call. I update that comment to describe the new branches and the null return.

In `getView`, the start text is computed once into a local and set on `holder.status` before the visibility decision, as today. The redirect-type-4 branch stays as it is: both the price marker and the start view are `GONE`, and its comment about the text being set beforehand remains true. In the other branch the marker logic (`getStatus() == 1`) is untouched. The start view becomes `VISIBLE` only when the text is non-null and `GONE` otherwise. Passing null to `setText` is safe on a `TextView`; it shows empty text. Because visibility is set on every bind of a non-null item, a reused row that previously hid its start view shows it again when the next item has a start time and a redirect type other than 4, and the reverse also holds.

Under the new lines, the `start == 0` example gives a null text and a hidden start view, with no 1970 date. The "yesterday evening" example gives "已开课". A start at 20:00 later today gives "今天 20:00 开课". A start at 09:15 tomorrow gives "明天 09:15 开课". A start on 5 March of next year gives the year-prefixed form, with the four-digit year followed by "年03月05日 09:15 开课". A start later this year looks exactly as it does today.

There are a few edge cases. A `start` exactly equal to now counts as started, because the check is `start <= now`; a course at its start minute is better labelled as begun than as "today". Negative values are treated like 0, since a valid course start before the epoch isn't plausible. The time zone and locale stay the device defaults, just as they were with the single pattern, so hours still follow the 24-hour clock and month and day stay zero-padded. This is not a network or storage format; the text is only shown on screen, so nothing a server relies on changes.

The file's header comment describes what the row shows, so I extend it to say the start time is phrased relative to the current day and hidden when missing. Otherwise it would no longer describe the adapter's behaviour. No other comment becomes false.

A test should pin down `formatStartTime` with a fixed `now`. It should cover zero and negative starts returning null, a start equal to now and one a minute earlier both giving "已开课", a start later the same day giving the "今天" form, a start just after midnight giving "明天", a start on 1 January when now is 31 December also giving "明天", a date a few weeks ahead in the same year giving the month-and-day form, and a date in the next year giving the form with the year. At the row level, a test should check that a reused row bound first to an item without a start time and then to one with a start time ends with the start view visible.

@@ -2,7 +2,10 @@
  * Shows a list of RedirectItem course entries, each with cover image, name, start time, an
  * optional live marker and a price. getView reuses CourseViewHolder instances stored in the row
  * tag. It loads the cover through GlideUtil with the default course icon as placeholder, and shows
- * or hides the price and status views by redirect type and status. The subtitle's original colours
+ * or hides the price and status views by redirect type and status. The start time is phrased
+ * relative to the current day (already started, today, tomorrow, a date in this year, or a date
+ * with its year), and the start view is hidden for items without a start time. The subtitle's
+ * original colours
  * are kept in its own tag at inflation, so a row that was recoloured green for a free item can
  * return to normal when reused for a paid one.
  */
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseAdapter extends BaseAdapter {
@@ -90,7 +94,9 @@
                     DrawableResources.ic_default_course);
             holder.title.setText(redirectItem.getItemName());
 
-            holder.status.setText(formatStartTime(redirectItem.getStartTime()));
+            long now = System.currentTimeMillis();
+            String startText = formatStartTime(redirectItem.getStartTime(), now);
+            holder.status.setText(startText);
             // Redirect type 4 hides both the live marker and the start time, although the start
             // text is still set beforehand.
             if (itemType == 4) {
@@ -101,7 +107,9 @@
                 holder.price
                         .setVisibility(redirectItem.getStatus() == 1 ? View.VISIBLE
                                 : View.GONE);
-                holder.status.setVisibility(View.VISIBLE);
+                // Items without a start time get no start line at all.
+                holder.status.setVisibility(startText != null ? View.VISIBLE
+                        : View.GONE);
             }
 
             // An amount of 0 shows the free label in green. Any other amount is put into the price
@@ -119,12 +127,44 @@
         return convertView;
     }
 
-    private String formatStartTime(long start) {
-        // Builds a new formatter with the default locale on every call. Month and day are
-        // zero-padded, and the hour uses the 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm 开课");
+    private String formatStartTime(long start, long now) {
+        // A non-positive start means the item has no start time; null lets the caller hide
+        // the start view instead of showing a date near the epoch.
+        if (start <= 0) {
+            return null;
+        }
+        // A course whose start has been reached reads as already started.
+        if (start <= now) {
+            return "已开课";
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Builds a new formatter with the default locale on every call, choosing the pattern
+        // by how far away the start day is. Month and day are zero-padded, and the hour uses
+        // the 24-hour clock.
+        String pattern;
+        if (isSameDay(startDay, today)) {
+            pattern = "今天 HH:mm 开课";
+        } else if (isSameDay(startDay, tomorrow)) {
+            pattern = "明天 HH:mm 开课";
+        } else if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm 开课";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm 开课";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = new Date(start);
         return sdf.format(date);
 
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
